On the detail page, some feed actions do nothing when what they need is missing. A like without a section, a comment without an item, or a flip with no loaded page URL ends silently, and the code that created the callback cannot tell. Share is worse: it goes ahead with an item that has no source URL. Let the creator of a detail-page callback opt in to being told which action could not run and what was missing, so it can respond to the tap. With that opt-in, a share without a URL should be reported instead of opened. Callbacks created the current way must behave exactly as they do now.

The detail-page branch of DispatchLambda receives a feed action and looks up what that action needs on the activity. When the lookup finds nothing, most actions simply fall through. Comment calls CommonUtils.openComments only inside if (item != null), and external repost has the same shape. A like that reaches the in-place path calls SocialHelper.likeItem only if section is not null. None of these checks has an else, so the tap is consumed and nobody learns that it had no effect.

Flip has a longer chain with the same ending. It tries the alternate flip screen, then the item with its topic name, then the loaded page URL. If all three conditions fail, the chain ends and the existing comment says that nothing happens. That comment blames having neither an item nor a page URL, which is narrower than the conditions. A non-image item whose getWebUrl() is set also falls through when the page URL is null and alternate is false, because null does not equal its web URL.

Share differs because it never stops. When the item is null, or is not an image and its web URL differs from the page URL, the branch builds a fresh FeedItem and gives it the loaded page's sourceUrl. If there is no web content, sourceUrl is still null, so setSourceURL receives null and CommonUtils.openShare runs anyway. I treat this as the same gap: the action lacks something it needs, and the creator is not told.

The obvious place to send the answer would be the return value of invoke, but I do not want to use it. These branches return Unit, and whatever holds the callback probably expects Unit from it. Switching to a Boolean would alter what existing callbacks hand back, and an event callback's result is easily ignored. A separate listener leaves that contract alone and makes the report something a creator has to ask for.

I also decide against showing a dialog or message from inside the branch. That would need new wording, and it would impose one response on every detail page. The creator is better placed to choose between a short message, a disabled button or a retry after loading. So the callback only reports the facts, and presentation stays outside it.

The report carries two values: the FeedActionType that was tapped and a MissingTarget, which is ITEM, SECTION or PAGE_URL. The action alone is not enough, because a like can fail for lack of an item or for lack of a section, and a creator may want to treat those differently. Three values cover every silent exit I am handling. I make the listener a fun interface because callbacks of this class are created from Java as well as Kotlin, and a Java lambda for it does not have to return Unit.INSTANCE.

The existing constructor takes any target and any kind, and its comment leaves the pairing to the caller. Adding a listener parameter there would allow a listener on kinds that never report anything. Instead I add a constructor that takes a DetailActivity and a listener and sets kind to 6 itself, which is the kind the comment on target pairs with a DetailActivity. A listener therefore always comes with the branch that uses it, and the compiler checks the target's type.

The general constructor keeps its signature and stores null as the listener. Callers that pass a custom feed host with kind 5, a ComposeBridgeHolder with kind 4 or a lock with kind 8 still resolve to it, since the second argument is a byte in each case and cannot match the listener parameter. Their callbacks have no listener, so nothing new can happen in them.

All reports go through one private function, reportUnavailable. It returns false at once when there is no listener, and otherwise calls the listener and returns true. Most exits ignore the result because they have nothing further to do. Share needs it: only when somebody has been told may it skip opening. Without a listener the condition is false, and share continues to setSourceURL and openShare as it does today.

Take a comment tap when the activity's item is null. Under the present lines the if is skipped and nothing is opened. With a listener, the new else calls onActionUnavailable with COMMENT and ITEM; without one, reportUnavailable returns false and the tap is as quiet as before. A like that reaches the in-place path with a null section reports LIKE and SECTION in the same way, and likeItem is still not called.

For flip, take a non-image item whose web URL is "page-a", with alternate false and no loaded page, so url is null. The second condition compares null with "page-a" and fails, and the third fails because url is null. Today that is the end; the new final else reports FLIP and PAGE_URL. If the page has loaded as "page-a", the second condition holds, CommonUtils.open runs with the item, and no report is made. I reword the comment so that it names the missing URL as the cause.

For share, take a null item and null web content. Today a FeedItem with a null source URL is passed to openShare. With a listener, the new check sees that sourceUrl is null, reports SHARE and PAGE_URL, and returns Unit before openShare. If the web content has sourceUrl "page-b", the check is false and the replacement item is shared with "page-b" as before. The check sits inside the replacement block, so an item that is kept as it is never reaches it, even when no page has loaded.

The listener runs synchronously inside invoke, on whatever thread delivers the tap, which is probably the main thread. It is called at most once per tap, because each reporting exit is the end of its path. It does not cover a boost whose request fails later: that goes to RxActions.ON_ERROR in the subscription, and it is a failed action rather than one with nothing to act on. An exception thrown by the listener propagates out of invoke, which I think is right for a programming error.

A test should build the callback with a recording listener and check the pair it receives for each action with no item, for a like with an item but no section, and for flip and share with no page URL. It should also check that invoke returns Unit each time and that openShare is not reached in the reported share case. The matching cases on the two-argument constructor need to show that share still opens with a null source URL. A successful comment should leave the recording empty, so that a report always means nothing was opened.

@@ -6,7 +6,9 @@
  * rows for comment actions, content and profile headers, update a text selection, apply toggle
  * changes, run detail-page feed actions, track pointer positions, release a lock or resource, and
  * build a selection modifier. Most branches return Unit, the selection branch returns whether it
- * applied the change, and the last branch returns a modifier.
+ * applied the change, and the last branch returns a modifier. A detail-page callback can also carry
+ * a listener, which is told about each feed action that could not run because something it needs was
+ * missing.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -40,13 +42,61 @@
      * DetailActivity for kind 6 or a LockImpl for kind 8.
      */
     val target: Any
+    /**
+     * Receives the feed actions that could not run, or null when nobody asked to be told. Only the
+     * detail-page branch, kind 6, reports to it.
+     */
+    val unavailableActionListener: UnavailableActionListener?
 
     /**
      * General form: the caller must pair target with a kind whose branch casts to target's type.
+     * Callbacks built this way have no listener.
      */
     constructor(target: Any, kind: Byte) {
         this.kind = kind
         this.target = target
+        this.unavailableActionListener = null
+    }
+
+    /**
+     * Detail-page form: fixes kind to 6 and tells listener about each feed action that could not
+     * run on activity. A share that has no URL to carry is then reported instead of opened.
+     */
+    constructor(activity: DetailActivity, listener: UnavailableActionListener) {
+        this.kind = 6.toByte()
+        this.target = activity
+        this.unavailableActionListener = listener
+    }
+
+    /**
+     * What a feed action needed and did not find on the detail page.
+     */
+    enum class MissingTarget {
+        /** The activity has no feed item. */
+        ITEM,
+
+        /** The activity has no section. */
+        SECTION,
+
+        /** No loaded page supplies a URL. */
+        PAGE_URL
+    }
+
+    /**
+     * Told about a feed action that could not run, from within the call to invoke.
+     */
+    fun interface UnavailableActionListener {
+        fun onActionUnavailable(actionType: FeedActionType, missing: MissingTarget)
+    }
+
+    /**
+     * Passes the action and what it lacked to the listener. Returns whether there was a listener to
+     * tell.
+     */
+    private fun reportUnavailable(actionType: FeedActionType, missing: MissingTarget): Boolean {
+        val listener = unavailableActionListener ?: return false
+        listener.onActionUnavailable(actionType, missing)
+        return true
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -165,14 +215,21 @@
                                 val service = item.getService()
                                 if (section != null) {
                                     SocialHelper.likeItem(activity, section, item, "detail", view, service, request.flag)
+                                } else {
+                                    // Only the in-place like needs a section
+                                    reportUnavailable(actionType, MissingTarget.SECTION)
                                 }
                             }
+                        } else {
+                            reportUnavailable(actionType, MissingTarget.ITEM)
                         }
                     }
                     FeedActionType.COMMENT -> {
                         val item = activity.item
                         if (item != null) {
                             CommonUtils.openComments(request, ActionRequest2(item, false, 6))
+                        } else {
+                            reportUnavailable(actionType, MissingTarget.ITEM)
                         }
                     }
                     FeedActionType.FLIP -> {
@@ -182,8 +239,8 @@
                         // Flip chooses among three targets. With alternate, it opens the flip
                         // screen for the item. For an image item, or one whose web URL matches the
                         // loaded page, it opens the item with its topic name. Otherwise it submits
-                        // a usage event and opens the loaded page URL alone. With neither an item
-                        // nor a page URL, nothing happens.
+                        // a usage event and opens the loaded page URL alone. When that URL is
+                        // missing too, nothing opens and the missing URL is reported.
                         if (alternate && item != null) {
                             CommonUtils.openFlip(request, ActionRequest2(item, false, 6))
                         } else if (item != null && (item.isImage() || url == item.getWebUrl())) {
@@ -191,6 +248,8 @@
                         } else if (url != null) {
                             UsageEvents.createTapFlipEvent(activity.section, null, "detail").submit()
                             CommonUtils.open(request, ActionRequest4(url))
+                        } else {
+                            reportUnavailable(actionType, MissingTarget.PAGE_URL)
                         }
                     }
                     FeedActionType.SHARE -> {
@@ -199,15 +258,20 @@
                         val url: String? = if (content != null) content.sourceUrl else null
                         // Share the loaded page itself when it is not the feed item
                         if (item == null || (!item.isImage() && url != item.getWebUrl())) {
-                            // The replacement item carries only the loaded page URL, or null when
-                            // no web content is present; result briefly holds that URL but is set
-                            // to Unit before the branch returns.
+                            // The replacement item carries only the loaded page URL; result briefly
+                            // holds that URL, but the branch always returns Unit.
                             item = FeedItem()
                             val currentContent = activity.webContent
                             if (currentContent != null) {
                                 sourceUrl = currentContent.sourceUrl
                                 result = sourceUrl
                             }
+                            // Without a URL there is nothing to share. A listener is told so and
+                            // the share is dropped; with no listener the share still opens, with a
+                            // null source URL.
+                            if (sourceUrl == null && reportUnavailable(actionType, MissingTarget.PAGE_URL)) {
+                                return unit
+                            }
                             item.setSourceURL(sourceUrl)
                         }
                         CommonUtils.openShare(request, ActionRequest5(item))
@@ -218,6 +282,8 @@
                             // External repost passes the item together with its service and topic
                             // name.
                             CommonUtils.open(request, ActionRequest3(item, item.getService(), item.getTopicName()))
+                        } else {
+                            reportUnavailable(actionType, MissingTarget.ITEM)
                         }
                     }
                     FeedActionType.MASTODON_BOOST -> {
@@ -233,6 +299,8 @@
                             // delivered on the main scheduler to a handler that also receives the
                             // shared request.
                             DeviceUtils.track(boostRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(handler, RxActions.ON_ERROR))
+                        } else {
+                            reportUnavailable(actionType, MissingTarget.ITEM)
                         }
                     }
                     else -> {
